The login popup never closes itself after the user picks one of its four options. Every caller has to remember to dismiss it inside its listener, and if it forgets, the prompt stays on screen over whatever login flow has just started. I would like an opt-in setting that makes the popup close itself once a choice has been passed on. The default should stay as it is today, so existing screens behave exactly as before until they switch it on. Taps on unrecognised views should not close it, and the class comments should describe the new behaviour.

Today `onClick` switches on the id of the tapped view and, for each of the four known ids, checks `myChooseListener` for null and calls `sendChooseResulte` with a fixed code: 4 for `login_dome`, 2 for `login_wxlogo`, 1 for `login_qqlogo` and 3 for `login_wb`. Any other id reaches `default` and does nothing. Nothing on any of these paths touches the window itself, so the popup stays showing after a tap. The header comment says this directly: "the popup never dismisses itself".

That leaves closing the popup to each caller. The drawer view creates this popup from an activity and sets a listener on it. Whether that listener currently dismisses the popup still has to be checked, but every caller has to remember to do so. The popup is focusable, and its transparent background lets it close on an outside touch or the back key. A user who taps a login option, though, has made their choice and should not have to dismiss the prompt by hand.

I want an opt-in flag, `dismissOnChoose`, that defaults to false, with a getter and a setter next to the listener accessors. Defaulting to false matters: a caller that already dismisses inside its listener, or that deliberately keeps the prompt open, keeps today's behaviour exactly. Making auto-dismiss the default would be friendlier for new code, but it would change behaviour for the existing caller without its asking.

The switch repeats the same null-check-and-send block, three lines in two cases and four in the other two, four times. Adding a dismiss step to each branch would copy it four more times. I would rather have each case only pick the code into a local `chooseResult`, let `default` return early, and send everything through one private `deliverChoice(int)`. That method calls the listener if one is set, then closes the popup if the flag is on. The mapping from ids to codes stays the same, and the codes now sit one per case, which is easier to read.

The early `return` in `default` is deliberate. An id outside the four known ones should neither send a code nor close the popup, just as it sends nothing today. These four views are the only ones given `this` as their click listener, so this branch is mostly defensive. It still keeps the rule simple: only a real choice closes the prompt.

Ordering needs care. I notify the listener first and dismiss afterwards. The listener probably reacts by starting a login flow, so it gets to run while the popup is still showing and can read anything it needs from it. If the listener dismisses the popup itself, the popup is no longer showing when control returns. I therefore guard the call with `isShowing()`, so a listener that already closed the window does not trigger a second dismiss. `PopupWindow.dismiss` tolerates being called on a closed window, but the guard makes the intent explicit. If the listener throws, the dismiss never runs, which seems right because the app is already in trouble at that point.

What happens with no listener? With the flag off, a tap does nothing, as before. With the flag on, I still close the popup even though no code is sent. The flag describes how the prompt behaves after a tap, not whether anyone is listening. A caller that turned on auto-dismiss would find a prompt that ignores taps while no listener is attached more confusing than one that simply closes. The header comment has to say this, because its current sentence, "taps do nothing", is no longer true in every case.

The interface javadoc currently says "onClick ignores the int this returns." After the refactor the call happens inside `deliverChoice`, so I reword it to say the popup ignores the return value. I also add a note that, when auto-dismiss is on, the method is called before the popup closes. Someone writing a listener may care whether the window is still up while their code runs.

Here is an example with a listener set and the flag left at its default. Tapping `login_qqlogo` now calls `sendChooseResulte(1)` and leaves the popup showing. After the change, `chooseResult` is 1, `deliverChoice(1)` calls the listener with 1, `dismissOnChoose` is false, and the popup stays showing. The outcome is identical.

Now the same tap after `setDismissOnChoose(true)`. The listener still receives 1, then `isShowing()` is true and `dismiss()` closes the window. Any dismiss listener registered on the popup fires as usual. For `login_wb` with no listener and the flag on, no code is sent, because the null check skips the call, and the popup closes. For an unknown id with the flag on, `onClick` returns from `default` before `deliverChoice`, and the popup stays open.

Tests should pin down several things. All four ids still map to 1 through 4. With the default flag, no tap dismisses the popup. With the flag on, each of the four ids dismisses it after the listener has received the right code, and the listener sees `isShowing()` as true during its call. A listener that dismisses the popup itself does not cause a second dismiss. An unrecognised view id never dismisses it, whatever the flag. `isDismissOnChoose` reflects the last value passed to the setter.

No names callers use change. `setMyConfirmListener`, `getMyConfirmListener`, `MyListener` and `sendChooseResulte` keep their signatures. `deliverChoice` is private, and the new accessors only add to the public surface. The drawer view compiles unchanged and gets the same behaviour, because the flag starts out false. The constructor, the layout and the background setup stay as they are.

@@ -3,8 +3,9 @@
  * layout through initView, scales its root, and sets the window to wrap its content, take focus,
  * use a slide animation and sit on a fully transparent background. A tap on one of the views is
  * turned by onClick into a code from 1 to 4 and passed to the listener set with
- * setMyConfirmListener. If no listener is set, taps do nothing, and the popup never dismisses
- * itself.
+ * setMyConfirmListener. If no listener is set, no code is sent. By default the popup stays open
+ * after a tap; after setDismissOnChoose(true) it closes itself whenever one of the four views is
+ * tapped, once the listener, if any, has been called. Taps on any other view never close it.
  */
 package com.prireren.widget;
 
@@ -25,6 +26,11 @@
 public class LogoinPopuWindow extends PopupWindow implements View.OnClickListener {
 	private View popuwindowRootView;
 	Context context;
+	/**
+	 * Whether a tap on one of the four login views closes the popup. Off by default, so the
+	 * popup stays open unless a caller dismisses it.
+	 */
+	private boolean dismissOnChoose = false;
 
 	public LogoinPopuWindow(Context context) {
 		super(context);
@@ -65,32 +71,37 @@
 
 		// The codes sent are login_qqlogo 1, login_wxlogo 2, login_wb 3 and login_dome 4. Any
 		// other id is ignored.
+		int chooseResult;
 		switch (v.getId()) {
 		case R.id.login_dome:
-			if (null != myChooseListener) {
-				myChooseListener.sendChooseResulte(4);
-			}
+			chooseResult = 4;
 			break;
 		case R.id.login_wxlogo:
-			if (null != myChooseListener) {
-				myChooseListener
-						.sendChooseResulte(2);
-			}
+			chooseResult = 2;
 			break;
 		case R.id.login_qqlogo:
-			if (null != myChooseListener) {
-				myChooseListener.sendChooseResulte(1);
-			}
+			chooseResult = 1;
 			break;
 		case R.id.login_wb:
-			if (null != myChooseListener) {
-				myChooseListener
-						.sendChooseResulte(3);
-			}
+			chooseResult = 3;
 			break;
 
 		default:
-			break;
+			return;
+		}
+		deliverChoice(chooseResult);
+	}
+
+	/**
+	 * Passes a choice to the listener, if one is set, and then closes the popup when
+	 * dismissOnChoose is on and the listener has not already closed it.
+	 */
+	private void deliverChoice(int chooseResult) {
+		if (null != myChooseListener) {
+			myChooseListener.sendChooseResulte(chooseResult);
+		}
+		if (dismissOnChoose && isShowing()) {
+			dismiss();
 		}
 	}
 
@@ -104,9 +115,22 @@
 		myChooseListener = myConfirmListener;
 	}
 
+	public boolean isDismissOnChoose() {
+		return dismissOnChoose;
+	}
+
+	/**
+	 * When true, a tap on one of the four login views closes the popup after the listener, if
+	 * any, has been called.
+	 */
+	public void setDismissOnChoose(boolean dismissOnChoose) {
+		this.dismissOnChoose = dismissOnChoose;
+	}
+
 	public interface MyListener {
 		/**
-		 * onClick ignores the int this returns.
+		 * The popup ignores the int this returns. When dismissOnChoose is on, this is called
+		 * while the popup is still showing, before it closes.
 		 */
 		public int sendChooseResulte(int chooseResult);
 	}
